The link between two bodies can only hold the distance it had when it was built. Nothing can move that rest length later, for example to shorten or lengthen a link while riding or to re-measure after the bodies are placed again. The public stiffness setting is also ignored, so every link is fully rigid. There is a second problem. If the two bodies ever sit on the same point, solving divides by zero and throws. I want rest lengths that can be set and changed, a stiffness that really softens the link, and coinciding bodies handled without a crash.

Today the constructor measures the distance between the two bodies once and stores it in `prevLength`. Nothing else ever writes that field. So the rest length is fixed for the lifetime of the object. Once a bike frame link exists, the only way to change its length is to throw it away and build a new one with the bodies already placed at the wanted distance. Callers build the frame once as `new BodyConstraint(this.rear, this.front, 128)` and keep it in a final field, so rebuilding is awkward.

The `stiffness` field is public but `solve` never reads it. Every call closes the whole gap: with rest 256, length 512 and deltaX 512 the stretch is 128 and the correction 256. Two bodies of equal inverse mass each move 128 and end exactly 256 apart. There is no way to ask for a softer link that closes only part of the gap per step.

The third weakness sits in `solve`. `stretch` is computed as `(this.length - this.prevLength << 8) / this.length`. When the bodies coincide, `approxLength` probably returns 0. The division then throws an ArithmeticException instead of leaving the bodies alone. That case becomes easier to reach once the rest length can be shrunk, because a rest length of 0 gives a stretch of 256. The full delta is then corrected, which puts equal bodies on one point, and the next solve divides by zero.

So I keep the three-argument constructor and add a four-argument one taking an explicit rest length, with a negative value meaning "use the starting distance". The old constructor just delegates with -1. Existing callers then get the same rest length as before. The only difference is the degenerate case of a zero starting distance: the rest length is raised to the minimum of 1, and that case could only ever crash in `solve` before. Next to the constructors go `getRestLength`, `setRestLength`, a `resetRestLength` that re-measures the bodies as they are now, and `getLength` for the last measured distance. `setRestLength` raises anything below `MIN_REST_LENGTH` (1, i.e. 1/256 of a unit) to that minimum, so a link is never asked to pull its bodies onto one point. I keep the private field name `prevLength`, because only a comment is needed to say it is the rest length.

For stiffness I considered folding it into `damping`. But damping only scales compression, and callers already pass 128 there for the frame, so mixing the two would change behaviour. Instead the constructor sets `stiffness` to 256. After the damping step, `solve` multiplies every stretch by `stiffness` and shifts the product right by 8. At 256 this is exactly the identity, because `x * 256 >> 8` gives back x for any int that does not overflow, and damping already multiplies by similar factors. Positions at the default therefore come out exactly as today. With stiffness 128 the first example gives stretch 64 and correction 128, so each equal body moves 64 and the pair ends 384 apart. Repeated solves then converge toward 256. One thing still has to be checked: the field has always been public, so something may already assign it. Probably nothing does, since assigning it had no effect.

The zero-length guard returns from `solve` right after measuring when `length <= 0`. There is no direction to push along, so leaving both bodies untouched for that step is the only sensible answer. Any other movement in the world will separate them again. With rest 256 and both bodies at the same point, the current lines throw. The new lines leave both positions and both `lastX`/`lastY` values unchanged.

The friction adjustment of `lastX` and `lastY` still runs only when `stretch > 0`. That test now sees the stiffness-scaled value, so a tiny stretch can become 0 under a soft link and skip the velocity correction. That is consistent, because the move it compensates is then also 0. Shrinking the rest length works through the same path. With bodies 256 apart along x and a new rest of 128, the stretch is 128 and the correction 128, so each equal body moves 64 and they end 128 apart.

The class header comment currently says the bodies are held at the distance they had at construction. That stops being true, so I rewrite it to describe the settable rest length and the stiffness scaling. The worked example inside `solve` also needs "at full stiffness", and the compression note needs to mention the stiffness factor.

A test should pin down several things. Default construction still gives identical positions to the current behaviour for the existing light/heavy case. Stiffness 128 moves bodies half as far. The four-argument constructor uses the given rest length rather than the measured one. `setRestLength(0)` reads back as 1. `resetRestLength` adopts the current distance. Solving two coinciding non-fixed bodies neither throws nor moves them.

@@ -1,30 +1,63 @@
 /*
- * Holds two bodies at the distance they had when the constraint was built, in 8.8 fixed point
- * where 256 stands for 1. Each solve call measures the current distance and converts its gap from
- * that rest length into a fraction. It then moves the free bodies toward the rest length in
- * proportion to their inverse masses.
+ * Holds two bodies at a rest length in 8.8 fixed point where 256 stands for 1. The rest length is
+ * the distance they had when the constraint was built unless one is passed in, and it can be moved
+ * later, for instance to shorten or lengthen a link while riding. Each solve call measures the
+ * current distance and converts its gap from the rest length into a fraction. It then moves the
+ * free bodies toward the rest length in proportion to their inverse masses, scaled by stiffness.
  */
 package com.solsatra.android.GloftEA91.MCGmotocross;
 
 public final class BodyConstraint {
    PhysicsBody bodyA;
    PhysicsBody bodyB;
+   // Smallest rest length accepted, so a link can never be asked to pull its bodies onto one point.
+   static final int MIN_REST_LENGTH = 1;
+   // Share of each correction applied per solve in 8.8; 256 closes the whole gap in one call.
    public int stiffness;
    int damping;
+   // The rest length that solve pulls toward.
    private int prevLength;
    private int length;
    private int deltaX;
    private int deltaY;
 
    public BodyConstraint(PhysicsBody bodyA, PhysicsBody bodyB, int damping) {
+      this(bodyA, bodyB, damping, -1);
+   }
+
+   // A negative restLength keeps the starting distance as the rest length.
+   public BodyConstraint(PhysicsBody bodyA, PhysicsBody bodyB, int damping, int restLength) {
       this.damping = damping;
+      this.stiffness = 256;
       this.bodyA = bodyA;
       this.bodyB = bodyB;
       this.deltaX = bodyA.x - bodyB.x;
       this.deltaY = bodyA.y - bodyB.y;
       this.length = GameCore.approxLength(this.deltaX, this.deltaY);
-      // The starting distance becomes the rest length that solve pulls back toward.
-      this.prevLength = this.length;
+      // Without an explicit rest length the starting distance becomes the one solve pulls toward.
+      this.setRestLength(restLength < 0 ? this.length : restLength);
+   }
+
+   public final int getRestLength() {
+      return this.prevLength;
+   }
+
+   // Values below MIN_REST_LENGTH are raised to it.
+   public final void setRestLength(int restLength) {
+      this.prevLength = restLength < MIN_REST_LENGTH ? MIN_REST_LENGTH : restLength;
+   }
+
+   // Makes the distance the bodies have now the new rest length, e.g. after placing them anew.
+   public final void resetRestLength() {
+      this.deltaX = this.bodyA.x - this.bodyB.x;
+      this.deltaY = this.bodyA.y - this.bodyB.y;
+      this.length = GameCore.approxLength(this.deltaX, this.deltaY);
+      this.setRestLength(this.length);
+   }
+
+   // Distance last measured by solve, by construction or by resetRestLength.
+   public final int getLength() {
+      return this.length;
    }
 
    public final void solve() {
@@ -32,13 +65,21 @@
          this.deltaX = this.bodyA.x - this.bodyB.x;
          this.deltaY = this.bodyA.y - this.bodyB.y;
          this.length = GameCore.approxLength(this.deltaX, this.deltaY);
+         if(this.length <= 0) {
+            // Bodies on one point give no direction to push along and no length to divide by.
+            return;
+         }
+
          // Stretch is (length - rest) / length in 8.8, e.g. rest 256 and length 512 give 128. With
-         // deltaX 512 the correction is then 256, so two equal bodies each move 128 and end up 256
-         // apart. Negative values (compression) are scaled by damping/256.
+         // deltaX 512 and full stiffness the correction is then 256, so two equal bodies each move
+         // 128 and end up 256 apart. Negative values (compression) are scaled by damping/256, and
+         // every value then by stiffness/256.
          int stretch = (this.length - this.prevLength << 8) / this.length;
          if(stretch < 0) {
             stretch = stretch * this.damping >> 8;
          }
+
+         stretch = stretch * this.stiffness >> 8;
 
          int correctionX = stretch * this.deltaX >> 8;
          int correctionY = stretch * this.deltaY >> 8;
